When a share JSON carries an explicit JSON null, or an empty or whitespace-only string, for one of its values, the share still takes that value. On Android a null desc comes through as the literal word "null". An empty title also becomes an empty desc, and an empty link or image URL replaces a good one. Null or blank values should count as absent, following the rules already set for missing keys. A blank desc falls back to the title. A blank image URL, title or link leaves the previous fields untouched. Otherwise users see broken or "null" text in shares.

Today `initJson` reads four keys with `getString`, except `desc`, which it reads only when `has("desc")` is true and otherwise replaces with the title. If any `getString` throws, the catch block leaves all four fields as they were, because the assignments come after the reads. The documented contract is clear for absent keys: missing `imgUrl`, `title` or `link` means nothing changes, and missing `desc` means the title is used.

The weakness is that "absent" is checked only at the key level. `has` returns true for a key mapped to JSON null, and Android's `getString` turns that null into the string "null" instead of throwing. So `{"imgUrl":"u","title":"T","desc":null,"link":"l"}` currently sets desc to "null", and that text goes straight into the share card. A null `title` or `link` is copied the same way. Under the reference org.json the null instead makes `getString` throw, which quietly drops the whole share, including the good title. Neither outcome matches what the comment promises for a value that is not really there.

Empty strings slip through as well. For `{"imgUrl":"u","title":"","link":"l"}` the present lines set title to "" and, because there is no desc key, desc to "" too, while overwriting whatever title and desc the caller had already filled in. One screen sets a title from the game name and a desc of the form "我正在玩…，快来试试吧～" before the share runs, so a blank value from the server wipes out a perfectly good fallback.

What I want is one rule for all four keys: a value is usable only if the key exists, is not JSON null, and holds more than whitespace. For `desc`, an unusable value falls back to the title, just like a missing key. For the three required keys, an unusable value is treated exactly like a missing key: a `JSONException` is thrown, the existing catch block swallows it, and the previous fields stay in place. This reuses the all-or-nothing behaviour the method already has and does not invent a new partial-update mode.

I put this into two small private static helpers next to `initJson`. The optional reader returns its fallback when `isNull(key)` is true or when the trimmed value is empty, and otherwise returns `getString` unchanged. `isNull` also covers a missing key, so no separate `has` call is needed. The required reader calls the optional reader with a null fallback and throws `JSONException` when it gets null back. The one place that reads the four keys then uses these helpers, and the assignments below it stay the same. I considered the more common `optString`, but on Android it also maps JSON null to "null", and it would turn a missing required key into an empty string instead of an abort. That would break the documented rule for missing `imgUrl`, `title` and `link`.

I do not trim the values that are kept: a title of " A " is still stored as " A ". Only the emptiness check uses the trimmed form, so existing non-blank data passes through exactly as before, including numbers, which `getString` already renders as text. The order of the reads stays the same. The fallback for desc is still the title as read, and since the title has passed the blank check by the time desc is read, a desc fallback can no longer be blank.

Now the two examples under the new lines. The first JSON, with a null desc, gives imgUrl "u", title "T", desc "T", link "l". The second, with an empty title, throws inside the title read, so title, desc, icon_url and link keep whatever the caller set beforehand. A JSON with `"desc":"   "` and a real title "A" gives desc "A", matching the existing example for a missing desc. A null `shareFriendJson` or `shareTimelineJson` still changes nothing, because the null-object guard is untouched.

`initDescJson`, `isShare2Timeline` and `initShareLink` do not change, and none of the public fields are renamed, so the callers that set `shareType`, `game_id`, `icon_url`, `title` and `desc` and then call `initDescJson` compile and behave as before for well-formed JSON. I need to fix the doc comment on `initJson` and the class header so that they say null and blank values count as missing. The existing detail-share test, which sets `shareType = 0` and calls `initDescJson`, probably feeds ordinary values and should still pass. That still has to be checked.

A test should cover several cases. A null desc falls back to the title rather than "null". A whitespace-only desc falls back as well. An empty or null title, link or imgUrl leaves all four previously set fields unchanged. A title with surrounding spaces is kept verbatim. The existing missing-key cases still behave as documented. Both the friend and the timeline variants go through the same path, so one `shareType` value is enough for the value rules, plus one check that the other variant is also covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and link for one share, plus two optional JSON variants: one for a friend
  * share and one for a timeline share. initDescJson copies the variant chosen by shareType into the
- * plain fields. initShareLink replaces link with the value fetched through ShareApi.
+ * plain fields; a JSON null or blank value in a variant counts as absent instead of being copied.
+ * initShareLink replaces link with the value fetched through ShareApi.
  */
 package com.talvavia.gamecenter.helper.share;
 
@@ -45,14 +46,17 @@
      * Fields are assigned only after every read succeeds, so a missing imgUrl, title or link
      * leaves the previous values untouched, and a null object changes nothing. A missing desc
      * falls back to the title: title "A" with no desc gives desc "A".
+     * A key mapped to JSON null or to a blank string counts as missing: a null or blank imgUrl,
+     * title or link leaves the previous values untouched, and a null or blank desc falls back to
+     * the title, so the text "null" or an empty value never reaches the share.
      */
     private void initJson(JSONObject jsonObject)  {
         if (jsonObject != null) {
             try {
-                String imgUrl = jsonObject.getString("imgUrl");
-                String title = jsonObject.getString("title");
-                String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : title;
-                String link = jsonObject.getString("link");
+                String imgUrl = getRequiredString(jsonObject, "imgUrl");
+                String title = getRequiredString(jsonObject, "title");
+                String desc = getOptionalString(jsonObject, "desc", title);
+                String link = getRequiredString(jsonObject, "link");
 
                 this.title = title;
                 this.desc = desc;
@@ -63,6 +67,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a value the share cannot do without. An absent key, a JSON null or a blank string
+     * throws, so the caller's catch keeps the previous fields instead of copying a bad value.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = getOptionalString(jsonObject, key, null);
+        if (value == null) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns fallback when key is absent, mapped to JSON null or holds only whitespace;
+     * otherwise returns the value as getString reads it, without trimming.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
